The publisher callback dispatcher test lets several kinds of mistake through. The quality event is fired with equal transmit and receive values, and only its uid is recorded. The callback that implements the interface directly ignores most events, so a misrouted one leaves no trace. Callback order is tried in one arrangement only, and after release only the success event is fired. Please make the test fail when arguments are lost or swapped, when an event lands on the wrong method, when callback order changes, or when any exercised event still arrives after release.

The test has one job: to show that what goes into the installed handler comes out at every callback, in order, and stops coming out after release. It fires three events through the installed handler, namely onPublishSuccess, onPreStopPublish and onNetworkQuality, and compares a shared text list with an expected one. The list idea is good. The trouble lies in how little gets written to it and how few situations are tried.

The quality event is the clearest gap. Recording writes the name, the word quality and the uid, and drops txQuality and rxQuality. The test then fires the event with "u", 1, 1. Two neighbouring int parameters are the classic place for a swap, and here a swap is hidden twice over: the values are equal, and they are never recorded anyway.

With the present lines, that call yields "a.quality:u". If the dispatcher passed the two numbers in the wrong order, or passed zero for both, the entry would still be "a.quality:u" and the comparison would hold. Once the entry carries all three arguments and the call uses 1 and 3, a correct dispatcher gives "a.quality:u,1,3" and a swapping one gives "a.quality:u,3,1", which no longer matches. Both halves are needed, because recording the values while still firing 1 and 1 would hide the swap just as well.

The second gap is in Legacy. It overrides twenty methods, but eighteen have empty bodies; only onStopPublish and onPublishSuccess write anything. The dispatcher translates at least one event, since onPreStopPublish on the way in becomes onStopPublish on the way out. Where there is translation, there can be a wrong or an extra target, and an empty body swallows exactly that.

Take onPreStopPublish(1). Today the test expects "a.stop:1" and "legacy.stop:1". Suppose the dispatcher also called onStartPublish(1) on each callback by mistake. Legacy would do nothing with it, the list would look the same, and the test would pass. If onStartPublish writes "legacy.start:1", that stray entry lands in the list and the exact comparison fails, with the name of the culprit in the message. So I want every method Legacy overrides to leave an entry with its arguments.

I considered having those methods throw instead. That would also expose a stray call, but it would cut the run short and hide what else was delivered, and a dispatcher that guards its callbacks could probably swallow the exception. Writing to the shared list fits the way the class already works and keeps one kind of check throughout. Legacy still does not override onNetworkQuality, so the statement that only the "a" callback records quality events remains true, and I leave that inherited behaviour alone.

I also thought about firing the remaining events through the installed handler, so that each had its own positive case. The installed object is typed as PublisherEventHandler, and its method names need not match those of the callback interface; onPreStopPublish against onStopPublish already shows they differ. Guessing the rest is not worth it here. Making Legacy record everything gains the negative side of the check with only the three events the test already knows how to fire.

Order is the third gap. The existing comment says callbacks run in the order added, but the only arrangement tried is the Recording callback first and the direct implementation second. A dispatcher that always served callbacks built on the abstract base first would pass. Adding Legacy first and "a" second separates the two explanations: success 2 followed by a pre-stop for 1 must then give "legacy.success:2", "a.success:2", "legacy.stop:1", "a.stop:1". I keep the quality event out of this case, since only one of the two callbacks records it and it says nothing about order.

The fourth gap is release. After release the test fires only onPublishSuccess(2) and checks that the list has size zero. A handler that checks for release in one event method and forgets it in another would slip through. I fire all three events after release. I also compare with an empty list rather than a size, because a failure then shows which entry got through instead of merely a number. The condition itself is the same: nothing may be recorded.

These are separate claims, and a single method holding them all would stop at the first failure and hide the rest. So I split them into three cases. They all need the same channel object and dispatcher, and the natural way to share that is a method run before each case, with the dispatcher kept in a field beside the installed handler. The assertion that the constructor installs the dispatcher itself moves along with the construction, so it now runs ahead of every case instead of once.

JUnit creates a fresh test instance for each case, so the events list and the installed handler start clean without any tidying between cases. Within the release case I still fire one success event before release and clear the list afterwards. That keeps the present sequence, where the dispatcher has already delivered something by the time it is released, which is a stronger situation than releasing one that was never used. The fan-out case keeps its name, its two callbacks and the order of its three events.

Several comments have to follow. The description of the list entries speaks of a single argument and should explain that several are joined by commas. The description of Legacy says it records only success and stop events, which stops being true. The comment before the main comparison names "a.quality:u" as the last entry and needs the new text. The opening description of the file should list the wider set of checks, so a reader knows why Legacy writes so much that no case expects.

One thing still has to be checked against the dispatcher itself: these cases assume each fired event reaches a callback as exactly one call with its arguments intact, and that the pre-stop and quality events are as safe to fire after release as the success event already is. Everything in the present expectations points that way, so I expect no surprise. If one of them did fail, that would probably be a real finding about the dispatcher rather than a reason to loosen the comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests PublisherCallbackDispatcher, which installs itself as the single publisher event handler
  * and fans each event out to every callback added to it. Callbacks record events as text in one
- * shared list, so the entry order shows both callback order and event order. The test covers a
+ * shared list, so the entry order shows both callback order and event order. The tests cover a
  * callback built on AbsPublisherEventHandlerEx and one implementing PublisherEventHandlerEx
- * directly, and checks that nothing is delivered after release.
+ * directly. They check that arguments arrive unchanged, that no event strays to another method,
+ * that callbacks run in the order added, and that nothing is delivered after release.
  */
 package tv.athena.live.api.stream;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import tv.athena.live.api.ILiveKitChannelComponentApi;
@@ -21,8 +23,8 @@
 
 public class PublisherCallbackDispatcherTest {
     /**
-     * Shared by all recording callbacks; each entry has the form name.event:argument, for example
-     * "a.success:2".
+     * Shared by all recording callbacks; each entry has the form name.event:arguments, with several
+     * arguments joined by commas, for example "a.success:2" or "a.quality:u,1,3".
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -30,6 +32,10 @@
      * the test fires events through it.
      */
     private PublisherEventHandler installed;
+    /**
+     * Created anew before each test, with no callbacks added.
+     */
+    private PublisherCallbackDispatcher dispatcher;
 
     /**
      * Overrides only three events and leaves the rest to the abstract base.
@@ -53,39 +59,40 @@
 
         @Override
         public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
-            events.add(name + ".quality:" + uid);
+            events.add(name + ".quality:" + uid + "," + txQuality + "," + rxQuality);
         }
     }
 
     /**
-     * Implements the whole interface but records only success and stop events.
+     * Implements the interface directly and records every method it overrides, so that an event
+     * delivered to the wrong one leaves an entry no test expects.
      */
     private class Legacy implements PublisherEventHandlerEx {
 
-        @Override public void onStartPublish(int streamType) { }
+        @Override public void onStartPublish(int streamType) { events.add("legacy.start:" + streamType); }
         @Override public void onStopPublish(int streamType) { events.add("legacy.stop:" + streamType); }
-        @Override public void onConnectionStatus(int status) { }
+        @Override public void onConnectionStatus(int status) { events.add("legacy.connection:" + status); }
         @Override public void onPublishSuccess(int streamType) { events.add("legacy.success:" + streamType); }
-        @Override public void onPublishFailed(int streamType, int code, String message) { }
-        @Override public void onPublishAuthFailed(boolean bPublish, int bizAuthStreamType, int bizAuthResult) { }
-        @Override public void onPublishSdkAuthResult(int result) { }
-        @Override public void onPublishLagNotify(tv.athena.live.streamanagerchor.bean.OnPublisherLag lag) { }
-        @Override public void onSeiSendFail(int failCode) { }
-        @Override public void onAudioCaptureErrorEvent(long uid, int errorType) { }
-        @Override public void onVideoUploadRateEvent(int bitrate, int frameRate) { }
-        @Override public void onVideoEncodeType(com.yy.mediaframework.base.VideoEncoderType encodeType) { }
-        @Override public void onVideoPackBitrate(int sendBitrate, int receiveBitrate) { }
-        @Override public void onVideoUploadPackageLossRate(int txPacketLossRate, int lastmileDelay) { }
-        @Override public void onFirstLocalAudioFrameSent(int elapsed) { }
-        @Override public void onFirstLocalVideoFrameSent(int elapsed) { }
-        @Override public void onVideoDownloadPackageLossRate(int rxPacketLossRate, int lastmileDelay) { }
-        @Override public void onVideoEncodeResolution(int width, int height) { }
-        @Override public void onLocalVideoStats(tv.athena.live.streamanagerchor.bean.YLKLocalVideoStats stats) { }
-        @Override public void onPublishAudioParams(int thunderProfile, String params) { }
+        @Override public void onPublishFailed(int streamType, int code, String message) { events.add("legacy.failed:" + streamType + "," + code + "," + message); }
+        @Override public void onPublishAuthFailed(boolean bPublish, int bizAuthStreamType, int bizAuthResult) { events.add("legacy.authFailed:" + bPublish + "," + bizAuthStreamType + "," + bizAuthResult); }
+        @Override public void onPublishSdkAuthResult(int result) { events.add("legacy.sdkAuth:" + result); }
+        @Override public void onPublishLagNotify(tv.athena.live.streamanagerchor.bean.OnPublisherLag lag) { events.add("legacy.lag:" + lag); }
+        @Override public void onSeiSendFail(int failCode) { events.add("legacy.seiFail:" + failCode); }
+        @Override public void onAudioCaptureErrorEvent(long uid, int errorType) { events.add("legacy.audioCaptureError:" + uid + "," + errorType); }
+        @Override public void onVideoUploadRateEvent(int bitrate, int frameRate) { events.add("legacy.uploadRate:" + bitrate + "," + frameRate); }
+        @Override public void onVideoEncodeType(com.yy.mediaframework.base.VideoEncoderType encodeType) { events.add("legacy.encodeType:" + encodeType); }
+        @Override public void onVideoPackBitrate(int sendBitrate, int receiveBitrate) { events.add("legacy.packBitrate:" + sendBitrate + "," + receiveBitrate); }
+        @Override public void onVideoUploadPackageLossRate(int txPacketLossRate, int lastmileDelay) { events.add("legacy.uploadLoss:" + txPacketLossRate + "," + lastmileDelay); }
+        @Override public void onFirstLocalAudioFrameSent(int elapsed) { events.add("legacy.firstAudio:" + elapsed); }
+        @Override public void onFirstLocalVideoFrameSent(int elapsed) { events.add("legacy.firstVideo:" + elapsed); }
+        @Override public void onVideoDownloadPackageLossRate(int rxPacketLossRate, int lastmileDelay) { events.add("legacy.downloadLoss:" + rxPacketLossRate + "," + lastmileDelay); }
+        @Override public void onVideoEncodeResolution(int width, int height) { events.add("legacy.encodeResolution:" + width + "," + height); }
+        @Override public void onLocalVideoStats(tv.athena.live.streamanagerchor.bean.YLKLocalVideoStats stats) { events.add("legacy.videoStats:" + stats); }
+        @Override public void onPublishAudioParams(int thunderProfile, String params) { events.add("legacy.audioParams:" + thunderProfile + "," + params); }
     }
 
-    @Test
-    public void publisherEventsFanOutToEveryHandler() {
+    @Before
+    public void installDispatcher() {
         ILiveKitChannelComponentApi channel = new ILiveKitChannelComponentApi() {
             @Override
             public ChannelInfo getChannelInfo() {
@@ -97,9 +104,13 @@
                 return () -> 9L;
             }
         };
-        PublisherCallbackDispatcher dispatcher = new PublisherCallbackDispatcher(handler -> installed = handler, channel);
+        dispatcher = new PublisherCallbackDispatcher(handler -> installed = handler, channel);
         // The constructor installs the dispatcher itself as the handler.
         assertSame(dispatcher, installed);
+    }
+
+    @Test
+    public void publisherEventsFanOutToEveryHandler() {
 
         dispatcher.addPublishCallback(new Recording("a"));
         // Callbacks run in the order added, so each event yields an "a" entry before the "legacy"
@@ -110,15 +121,35 @@
         // onPreStopPublish reaches the callbacks as onStopPublish with the same stream type,
         // giving a.stop:1 and legacy.stop:1.
         installed.onPreStopPublish(1);
-        installed.onNetworkQuality("u", 1, 1);
+        // The two quality values differ, so swapping them would change the entry.
+        installed.onNetworkQuality("u", 1, 3);
         // Only the "a" callback records quality events, so the list ends with a single
-        // a.quality:u.
-        assertEquals(List.of("a.success:2", "legacy.success:2", "a.stop:1", "legacy.stop:1", "a.quality:u"), events);
+        // a.quality:u,1,3.
+        assertEquals(List.of("a.success:2", "legacy.success:2", "a.stop:1", "legacy.stop:1", "a.quality:u,1,3"), events);
+    }
+
+    @Test
+    public void callbacksRunInTheOrderAdded() {
+        dispatcher.addPublishCallback(new Legacy());
+        dispatcher.addPublishCallback(new Recording("a"));
+
+        installed.onPublishSuccess(2);
+        installed.onPreStopPublish(1);
+        assertEquals(List.of("legacy.success:2", "a.success:2", "legacy.stop:1", "a.stop:1"), events);
+    }
+
+    @Test
+    public void nothingIsDeliveredAfterRelease() {
+        dispatcher.addPublishCallback(new Recording("a"));
+        dispatcher.addPublishCallback(new Legacy());
+        installed.onPublishSuccess(2);
 
         events.clear();
         // After release, the installed handler forwards nothing to any callback.
         dispatcher.release();
         installed.onPublishSuccess(2);
-        assertEquals(0, events.size());
+        installed.onPreStopPublish(1);
+        installed.onNetworkQuality("u", 1, 3);
+        assertEquals(List.of(), events);
     }
 }
